The ICE server list that the connector sends with the room parameters is a fixed JSON string holding one STUN entry, so an app using the SDK cannot point sessions at its own STUN or TURN servers. Without a relay, players behind restrictive NATs have no fallback. Integrators need a way to supply their own ICE servers (each with one or more urls and an optional username and credential) before connecting. When nothing is supplied, the room parameters should carry exactly the same default as today. Unusable input should be rejected when it is given, not discovered later on the socket thread.

Today `createRoom` builds a `RoomParams` from a fixed room id, the saved `serverUrl`, the socket path, and a JSON array literal written inline. That literal is the only ICE configuration a session ever gets: one entry with a single `stun:` url, a credential and a username. No setter or argument reaches it. Whatever network the app runs on, the peer connection the `StreamManager` builds from these parameters has one STUN server and no TURN relay.

That is the gap. The ICE list is really deployment configuration, but it sits in the same line as the call that consumes it. The connector is the natural owner of the list, because it is the class that assembles the room parameters. It is created by the helper, which then calls `setSessionCallback`, `setConnectListener` and `connect` in that order. That gives a natural window to configure servers before `connect`, which is where the new calls belong.

I want one public method that adds a single ICE server, taking a username, a credential and one or more urls, plus a way to go back to the default. I prefer this to a setter that takes raw JSON text. Raw text would push the format that `RoomParams` expects onto every integrator, and a typo would only show up when the peer connection parses it, on another thread and long after the call. Building the entries with `JSONObject` and `JSONArray` keeps the format in one place. The file already uses `org.json` for the server response, so the only new import is `JSONArray`.

The urls come as varargs after the username and credential, so a server with several urls (for example UDP and TLS variants of a TURN relay) is a single call. Username and credential may be null for a plain STUN server. In that case their keys are left out of the entry rather than sent as empty strings. I put the keys in the same order as the default entry, "urls", then "credential", then "username". A configured server then looks just like the built-in one.

Validation happens inside `addIceServer`. No urls at all, a null url or an empty url each throw `IllegalArgumentException` at once. Those would otherwise become an entry the ICE agent cannot use. `JSONObject.put` declares a checked `JSONException`. With string keys and string or array values it should not fire, but the method has to handle it. I wrap it in `IllegalArgumentException` rather than swallowing it as `handleConnectResponse` does, because silently dropping a server the caller asked for is worse than failing loudly.

The default has to stay byte for byte what it is. I move the existing literal into a `DEFAULT_ICE_SERVERS` constant, untouched, and a private `getIceServersJson` returns it whenever the configured array is empty. Callers that never touch the new methods therefore send exactly the text they send today. That matters because whatever reads the `RoomParams` on the other side probably expects this shape, and I don't want a silent change for existing integrations.

Configured servers replace the default; they are not appended to it. I weighed appending, but an app that runs its own STUN and TURN infrastructure usually doesn't want a third-party STUN entry mixed in. An app that does want it can add it itself. `clearIceServers` drops everything added so far by swapping in a fresh `JSONArray`. I avoid `JSONArray.remove` so as not to depend on a newer platform level, and the next `createRoom` falls back to the default again.

Threading needs care. `createRoom` is called by the socket client when the socket connects, which is probably not the main thread. `addIceServer` and `clearIceServers` are called from app code. I make those two methods and `getIceServersJson` `synchronized` on the connector. That way `createRoom` always reads a complete list and never one that is half updated, and the field swap in `clearIceServers` is visible to the reading thread. The list is read when the socket connects, not when it is configured. A server added after that moment is used only on the next connect, and the doc comment says so.

Take a concrete case. With no configuration, `createRoom` today passes the literal `[{"urls":["stun:stun.streaming.example:53006"],"credential":"<STUN_CREDENTIAL>","username":"<STUN_USERNAME>"}]`. With the new lines, `iceServers.length()` is 0, so `getIceServersJson` returns the constant holding that same text, and the `RoomParams` is identical.

Now take `addIceServer("u", "p", "u1", "u2")` before `connect`. Today there is no such call, and the session still gets only the STUN entry. With the new lines, `createRoom` passes `[{"urls":["u1","u2"],"credential":"p","username":"u"}]`. If a second call `addIceServer(null, null, "u3")` follows, the array grows to two entries, and the second one is `{"urls":["u3"]}` with no credential or username keys. One detail: Android's `org.json` may escape a "/" inside a url as "\/". That is still valid JSON and decodes to the same string, so it shouldn't matter to the consumer, but it is worth knowing when comparing output in a test.

Besides the new methods, a few comments need updating. The file header describes how the room parameters are built and should mention where the ICE list comes from. The `createRoom` doc currently says it passes "one STUN entry", which stops being true once servers are configured. I leave the fixed room id, the socket path, `joinRoom` and the response handling as they are. None of the existing public methods change signature, and the helper's calls keep compiling and behaving as before.

A test should pin down several things. With no configuration, the ICE text handed to `RoomParams` equals the old literal exactly. After one `addIceServer` call with two urls, a username and a credential, it is a one-element array with those values under those keys, and the default entry is gone. Null username and credential leave their keys out. An empty varargs, a null url and an empty url each throw `IllegalArgumentException` and leave the list unchanged. After `clearIceServers`, the default comes back. Adding servers after `createRoom` has already run does not change the `roomSession` already sent, but a later `createRoom` picks them up.

One thing I have not done is make the room id configurable. It is equally fixed, but it is a separate concern. As far as I can tell from its name it is unused by the session, so folding it in would widen the change without helping the integrators who need TURN support.

@@ -3,7 +3,9 @@
  * so it must come before connect, getConnectTime and getLatencyText. When the socket connects,
  * that client calls createRoom, which builds room parameters and sends them through the
  * StreamManager. Server responses come in through postResponse and are handled on the main thread,
- * where success begins the session and failure closes the socket.
+ * where success begins the session and failure closes the socket. The ICE servers sent in the room
+ * parameters default to one STUN entry; servers added through addIceServer before connect replace
+ * that default with the caller's own list.
  */
 package com.mivevia.nenlysdk.coordinator;
 
@@ -11,10 +13,17 @@
 import com.mivevia.nenlysdk.listener.ConnectResultListener;
 import com.mivevia.streaming.RoomParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoordinatorConnector {
+
+    /**
+     * ICE server list sent when none has been added: one STUN entry.
+     */
+    private static final String DEFAULT_ICE_SERVERS =
+            "[{\"urls\":[\"stun:stun.streaming.example:53006\"],\"credential\":\"<STUN_CREDENTIAL>\",\"username\":\"<STUN_USERNAME>\"}]";
 
     private StreamManager sessionCallback;
     private CoordinatorSocketClient socketClient;
@@ -27,6 +36,11 @@
      * Saved by connect so createRoom can send the same URL and socket path in the room parameters.
      */
     private String serverUrl;
+    /**
+     * ICE servers added through addIceServer, in the order they were added. While it is empty,
+     * createRoom sends DEFAULT_ICE_SERVERS instead.
+     */
+    private JSONArray iceServers = new JSONArray();
 
     /**
      * errorCode 10 is the only success value; a missing key reads as 0 and counts as failure. A
@@ -83,6 +97,40 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Adds one ICE server to the list sent in the room parameters. Call it before connect; the list
+     * is read when the socket connects, so a server added later is only used on the next connect.
+     * Once any server is added, the default STUN entry is no longer sent. username and credential
+     * may be null for a server that needs none; they are then left out of its entry.
+     *
+     * @throws IllegalArgumentException if no url is given or one of them is null or empty
+     */
+    public synchronized void addIceServer(String username, String credential, String... urls) {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("An ICE server needs at least one url");
+        }
+        JSONArray urlArray = new JSONArray();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("ICE server urls must not be null or empty");
+            }
+            urlArray.put(url);
+        }
+        JSONObject server = new JSONObject();
+        try {
+            server.put("urls", urlArray);
+            if (credential != null) {
+                server.put("credential", credential);
+            }
+            if (username != null) {
+                server.put("username", username);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        iceServers.put(server);
+    }
+
     public void connect(String serverUrl, HelloUserRequest registerRequest) {
         this.serverUrl = serverUrl;
         socketClient.connect(serverUrl, "/client/socket.io", registerRequest);
@@ -90,6 +138,13 @@
 
     public String getLatencyText() {
         return socketClient.getLatencyText();
+    }
+
+    /**
+     * Drops every ICE server added so far, so the next connect sends the default STUN entry again.
+     */
+    public synchronized void clearIceServers() {
+        iceServers = new JSONArray();
     }
 
     /**
@@ -111,15 +166,26 @@
 
     /**
      * Called by the socket client on connect. It uses a fixed room id and passes the ICE server
-     * list as JSON text, with one STUN entry.
+     * list as JSON text: the servers added through addIceServer, or the single default STUN entry
+     * when none has been added.
      */
     public void createRoom() {
         roomSession =
                 new RoomParams(
                         "some_unused_room_id",
                         serverUrl, "/client/socket.io",
-                        "[{\"urls\":[\"stun:stun.streaming.example:53006\"],\"credential\":\"<STUN_CREDENTIAL>\",\"username\":\"<STUN_USERNAME>\"}]");
+                        getIceServersJson());
         joinRoom();
 
     }
+
+    /**
+     * The ICE server list as JSON text, in the form RoomParams takes it.
+     */
+    private synchronized String getIceServersJson() {
+        if (iceServers.length() == 0) {
+            return DEFAULT_ICE_SERVERS;
+        }
+        return iceServers.toString();
+    }
 }
